The usage upload posts the full counter payload every time it is called, even when nothing has been counted since the server last accepted one, and nothing records whether an upload ever went through. Callers that want to sync often, for example on every app start, have no cheap way to avoid redundant posts. I want the upload to remember what the server last accepted, an opt-in way to skip the post when the totals have not moved, and a way to ask whether there is unsynced usage. Existing calls must behave exactly as they do now.

Today `SyncDataToServer(Context)` does the same thing on every call for a registered user. It reads all the per-feature counters, the app version, the scores and the shared `"counter"` total into a `JSONObject` and posts it with the user id. Both listeners are empty. Whether the server answered or the request failed, the preferences are left exactly as they were. So the method has no memory of past uploads, and any caller that runs it often sends the same payload again and again.

The data already holds a natural marker of change. `storeCounter` increments the `"counter"` total on every recorded use, whatever the feature, and it never decrements it. If the total is the same as it was at the last accepted upload, no counter has moved since, so resending is pointless. I only need to remember the total that went out with the last upload the server accepted.

I will keep that value under a new private key, `SYNCED_COUNTER`, in the same `USER_DETAILS` preferences. It is a new key, so nothing already stored or sent changes meaning. The payload's fields and the `uid` and `score` parameters stay as they are, so the server sees the same request as before. I checked the feature key names callers pass to `storeCounter` (`counter_attendance`, `counter_ebx`, `counter_programs` and so on) and none of them is `counter_synced`.

The write belongs in `onResponse`. Volley calls it only for a successful response, and `onErrorResponse` stays silent as it is now. The value written must be the total that was actually sent, not whatever `"counter"` holds when the response arrives. If the user triggers `storeCounter` while the request is in flight, the stored total has already moved past the sent one, and those new counts must still look unsynced. So I read the total once into a local, put that same local into the JSON, and copy it into a final variable beside `finalJson` so the anonymous listener can read it.

There is one trap in the existing error handling. If any `put` throws `JSONException`, the empty catch leaves `json` at `KEY.INFINITY` and that string is posted. A successful response to that request must not mark the counters as synced. I start `sentCounter` at -1 and set it only after `jo.toString()` succeeds, and `onResponse` records only non-negative values. Real totals are never negative, since they start from 0 or 1 and only grow.

For the check itself I add a public `hasUnsyncedCounters(Context)`. It compares `getInt("counter", 0)` with `getInt(SYNCED_COUNTER, -1)`. The different defaults matter. A fresh install with no total and no sync record compares 0 with -1 and reports unsynced, so the first sync always goes through. If the preferences are cleared, both keys disappear together and the same reasoning holds. Making the check public lets a caller decide, for instance, whether to schedule a sync at all, rather than burying the logic in the upload path.

The option is a new overload, `SyncDataToServer(Context, boolean onlyIfChanged)`. The existing one-argument method delegates with `false`. `ProfileUpdateMaster` calls `SyncDataToServer(AppController.getInstance())`, and a test drives the same one-argument form against a stub server. Both keep posting unconditionally, exactly as today. The only difference they see is one extra preference written after a successful response.

I considered alternatives. I could have changed the one-argument method to skip silently. That would alter what its existing callers get, and the test that expects the request to reach the server could stop seeing it on a second call. A time-based throttle is another option, but it resends unchanged data once the interval passes and still misses changes inside the interval. Resetting the counters after a successful upload would turn cumulative totals into deltas, and the server almost certainly relies on the cumulative meaning. Comparing the single shared total is exact, costs one preference read, and needs no format change.

The skip check sits inside the `Util.isRegistered` branch, just before any work is done. An unregistered user already gets nothing posted, so the order changes nothing there. A registered user with nothing new returns before the JSON or the scores are built. The early return is the same `return` style a void method would naturally use, and the request the rest of the method body builds and posts is untouched.

Here are the values for one example. Suppose `"counter"` holds 5 and there is no sync record. Today every call posts a payload with `"counter":5`. With the new lines, `SyncDataToServer(ctx, true)` sees 5 against -1, posts the same payload, and a successful response stores 5 under `SYNCED_COUNTER`. A second call with `true` compares 5 with 5 and posts nothing. After one `storeCounter("counter_fest", ctx)` the total becomes 6, the comparison fails, and the next call posts `"counter":6`. If the server is unreachable, `onErrorResponse` runs, nothing is stored, and the next call tries again.

Now take a race. The upload with `"counter":5` is in flight when two feature uses push the total to 7. The response records 5, not 7, so `hasUnsyncedCounters` returns true, and the next opted-in sync sends 7. If I had read the live total in `onResponse`, those two uses would have been marked synced without ever reaching the server.

Several comments change with this work. The header comment promises that the response is ignored, which is no longer true, so it needs updating. The comment on the final local must mention its new partner. The note about missing values read as 0 stays accurate. A test should pin down these cases: the one-argument call still posts when nothing changed; `onlyIfChanged` posts on a fresh install; after a simulated successful response with total N it posts nothing until `storeCounter` runs once; the stored value is the sent total even if the total changed before the response; and a response to a payload that fell back to `KEY.INFINITY` records nothing.

@@ -2,7 +2,9 @@
  * Counts feature use in the USER_DETAILS preferences and uploads those counts. storeCounter
  * increments one named counter and a shared total. SyncDataToServer runs only for a registered
  * user. It packs the counters, the app version and the scores into one JSON string and posts it
- * with the user id through the app's Volley queue, ignoring both response and error.
+ * with the user id through the app's Volley queue, ignoring errors. A successful response records
+ * the total counter that was sent, so a caller can ask to skip the upload while nothing has been
+ * counted since the last accepted one.
  */
 package in.evnerex.engineeringbuddy.util;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SyncData {
+	// Holds the total counter value carried by the last upload the server accepted.
+	private static final String SYNCED_COUNTER = "counter_synced";
+
 	public static void storeCounter(String FILE_NAME, Context context) {
 		SharedPreferences prefsRead = context.getSharedPreferences(USER_DETAILS, Context.MODE_PRIVATE);
 		int counter;
@@ -42,14 +47,37 @@
 		editor.commit();
 	}
 
+	/*
+	 * True when the shared total has moved since the last upload the server accepted, or when no
+	 * upload has been accepted yet.
+	 */
+	public static boolean hasUnsyncedCounters(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(USER_DETAILS, Context.MODE_PRIVATE);
+		return sp.getInt("counter", 0) != sp.getInt(SYNCED_COUNTER, -1);
+	}
+
 	public static void SyncDataToServer(final Context context) {
+		SyncDataToServer(context, false);
+	}
+
+	/*
+	 * With onlyIfChanged set, nothing is posted while the shared total equals the one recorded by
+	 * the last accepted upload.
+	 */
+	public static void SyncDataToServer(final Context context, boolean onlyIfChanged) {
 		final SharedPreferences sp = context.getSharedPreferences(USER_DETAILS,
 				Context.MODE_PRIVATE);
 		if (Util.isRegistered(context)) {
+			if (onlyIfChanged && !hasUnsyncedCounters(context)) {
+				return;
+			}
 			JSONObject jo = new JSONObject();
 			// Sent unchanged if any put throws JSONException, because the empty catch leaves json
 			// as it is.
 			String json = KEY.INFINITY;
+			// Stays -1 when the JSON could not be built, so a fallback payload is never recorded
+			// as synced.
+			int sentCounter = -1;
 			try {
 				jo.put(APP_VERSION, context.getResources().getString(R.string.version));
 				jo.put(ATT_ALL, sp.getInt(ATT_ALL, 0));
@@ -70,17 +98,28 @@
 				jo.put(USER_SCORES, new JSONArray(ProfileUpdateMaster.getScores(context)));
 				// Missing values are read as 0 here, while storeCounter starts them from 1, so a
 				// counter that was never incremented is sent as 0.
-				jo.put("counter", sp.getInt("counter", 0));
+				int counter = sp.getInt("counter", 0);
+				jo.put("counter", counter);
 				json = jo.toString();
+				sentCounter = counter;
 			} catch (JSONException e) {
 			}
-			// Copied into a final local so the anonymous request can read it in getParams.
+			// Copied into final locals so the anonymous request can read them in getParams and
+			// onResponse.
 			final String finalJson = json;
+			final int finalSentCounter = sentCounter;
 			StringRequest postRequest = new StringRequest(Request.Method.POST,
 					"http://sync-host.example/ebjson/eb-php/sync.php",
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Records the value sent, not the current one, so counts made while
+							// the request was in flight still show as unsynced.
+							if (finalSentCounter >= 0) {
+								SharedPreferences.Editor editor = sp.edit();
+								editor.putInt(SYNCED_COUNTER, finalSentCounter);
+								editor.commit();
+							}
 						}
 					},
 					new Response.ErrorListener() {
